Runtime.enable is handled as two forwarded commands: an internal Runtime.disable that resets the domain, then the caller's enable. Nothing keeps the two together. When handlers are called from more than one thread, another Runtime command, or a second enable, can reach the app service between them. That command then runs while the domain is off, and an overlapping enable can find it already on, so its reset is lost. The reset and its enable should always go out back to back with respect to every other Runtime command handled here. Ids, params, sessions and return values stay as they are.

The enable handler makes two separate calls to debugChannel.dispatchAppServiceCommand. The first sends Runtime.disable under an id from DevToolsUtils.nextId(), the second forwards the caller's own id and method. The disable exists to turn the domain off, so that the enable that follows starts from a clean state. That only works if the two arrive as a pair, and nothing in the handler makes them one.

Every other handler in the class makes its own single dispatch on the same debugChannel field, with no coordination either. If a second thread enters one of them after the disable has gone out and before the enable has, its command takes the slot in between. It then reaches an app service whose Runtime domain has just been switched off by a command the client never asked for.

Whether this happens in practice depends on threading outside this class. What I do know is that MSCDebugger constructs a Runtime object and adds it to its list of domains, and each handler receives the bridge and the session id as arguments, so one object can serve calls for different sessions. Calls probably can overlap, but I still have to check which threads invoke the handlers. The class should not depend on the answer, because the pairing is its own rule.

Take an enable with id 7 and a compileScript with id 8, and suppose nextId() gives 1001. Today the channel can be called with 1001 Runtime.disable, then 8 Runtime.compileScript, then 7 Runtime.enable. The compile request lands in the off window, where the engine may well refuse it. With the pair held together, only two orders remain: 1001, 7, 8 or 8, 1001, 7. In both of them the compile request sees a domain that the enable has not half reset.

Two overlapping enables are the other case. With ids 7 and 9 and reset ids 1001 and 1002, the present code allows 1001, 1002, 7, 9. If both belong to one session, command 9 arrives when 7 has already switched the domain on, so it is probably treated as a repeat and brings no fresh report of the execution contexts. That is exactly what the preceding disable is meant to prevent. Afterwards the order is 1001, 7, 1002, 9, or the mirrored one.

The fix is a private lock object that every handler holds while it dispatches. Enable holds it across both calls, the rest across their single call. Locking only enable would stop two enables from mixing but would still let an evaluate or a compileScript slip into the gap, since a monitor only excludes code that also takes it. So all the forwarding handlers have to take part, including those whose command probably does not care about the domain state. One rule without exceptions is easier to keep than a list of which commands are sensitive.

I considered marking the handler methods synchronized. That would also cover the log call, which builds a string from the whole params object, and for compileScript that can mean an entire script source. It would also expose the monitor to anyone holding the domain object. Synchronizing on debugChannel has a similar drawback: I would be borrowing a monitor that the connection manager may use for its own purposes. A dedicated field avoids both and keeps logging outside the locked section.

A lock per session is the other obvious refinement, since a disable in one session probably does not affect another. It needs a map, a rule for a missing session id and some cleanup when sessions end. None of that pays off when the guarded work is one or two dispatch calls, so a single lock for the object is enough. Sending the enable without the disable is no option either, because the reset is deliberate and clients may rely on what it triggers.

Holding a lock while calling into another object deserves care. If the dispatch merely hands the command on, which the immediate return suggests, the wait is negligible. If it blocks on a slow connection, other Runtime commands now wait behind it, though they would probably queue on the same connection anyway. Should the dispatch ever call back into a handler on the same thread, Java monitors are reentrant, so that does not deadlock. The guarantee also assumes that the connection manager sends commands in the order it receives them, which is worth confirming.

Failure behaviour does not shift. If the disable dispatch throws, the enable is not forwarded, just as now, and the synchronized block releases the monitor on the way out. A failure in the log line happens before the lock is taken. The arguments of each dispatch stay identical, nextId() is still called once per enable, and each handler still returns CommandResult.EMPTY without looking at any reply. The only thing a caller could notice is a short wait while another dispatch is in progress.

That wait makes a few comments slightly wrong. The class description says the handlers return right away, enable says it returns at once, and runIfWaitingForDebugger says this side does no waiting of its own. I reword them so they speak of not waiting for a reply, or of not holding a command back until a debugger is ready, and the class description gains a sentence on the pairing. The lock field carries the reason as well, so that whoever adds the next handler knows to take it.

A test should use a stand-in channel that records each id and method and pauses inside the Runtime.disable dispatch. While it is paused, a second thread calls evaluate; once released, the recorded order must be disable, enable, evaluate. Running the same scenario for each of the other handlers pins down that none was forgotten, and a second enable in place of the evaluate should give two unbroken pairs. A plain single-threaded check that the arguments and the returned EMPTY are unchanged completes it.

@@ -1,9 +1,10 @@
 /*
  * Forwards DevTools Runtime commands unchanged to the app service through the UDS connection
  * manager, passing along the caller's request id, method name, params and session. Each handler
- * logs and then returns CommandResult.EMPTY right away, without waiting for the forwarded command.
+ * logs and then returns CommandResult.EMPTY without waiting for a reply to the forwarded command.
  * enable first sends a Runtime.disable with a fresh id from DevToolsUtils.nextId() and then
- * forwards the enable itself.
+ * forwards the enable itself. All handlers dispatch under one lock, so no other command handled
+ * here can be forwarded between that disable and its enable.
  */
 package com.meituan.msc.dev.devtools.debugger.domain;
 
@@ -21,6 +22,12 @@
 public class Runtime implements ChromeDevtoolsDomain {
   private final MSCEngine engine;
   private final UDSConnectionManager debugChannel;
+  /**
+   * Held around every dispatch in this class. enable sends two commands that belong together, and
+   * a command slipping in between them would run while the Runtime domain is switched off. Any new
+   * handler has to take this lock as well.
+   */
+  private final Object dispatchLock = new Object();
 
   public Runtime(MSCEngine engine, UDSConnectionManager debugChannel) {
     this.engine = engine;
@@ -32,11 +39,15 @@
                               JSONObject paramsJson, String sessionId) {
     // A null paramsJson throws at this log line, before anything is forwarded.
     MSCLogger.debug("CDP::Runtime", "enable called:" + paramsJson.toString());
-    // Sent before the enable and under its own id from nextId, so the caller's id is used only by
-    // the forwarded enable.
-    debugChannel.dispatchAppServiceCommand(DevToolsUtils.nextId(), "Runtime.disable", paramsJson, sessionId);
-    debugChannel.dispatchAppServiceCommand(id, method, paramsJson, sessionId);
-    // Returns at once; the outcome of the forwarded command is not reflected in this value.
+    // One locked step: the domain must not be seen switched off by a command from another thread,
+    // and two overlapping enables must not mix their disables.
+    synchronized (dispatchLock) {
+      // Sent before the enable and under its own id from nextId, so the caller's id is used only
+      // by the forwarded enable.
+      debugChannel.dispatchAppServiceCommand(DevToolsUtils.nextId(), "Runtime.disable", paramsJson, sessionId);
+      debugChannel.dispatchAppServiceCommand(id, method, paramsJson, sessionId);
+    }
+    // No reply is awaited; the outcome of the forwarded command is not reflected in this value.
     return CommandResult.EMPTY;
   }
 
@@ -44,7 +55,9 @@
   public CommandResult discardConsoleEntries(DebuggerBridge debugger, long id, String method,
                               JSONObject paramsJson, String sessionId) {
     MSCLogger.debug("CDP::Runtime", "discardConsoleEntries called:" + paramsJson.toString());
-    debugChannel.dispatchAppServiceCommand(id, method, paramsJson, sessionId);
+    synchronized (dispatchLock) {
+      debugChannel.dispatchAppServiceCommand(id, method, paramsJson, sessionId);
+    }
     return CommandResult.EMPTY;
   }
 
@@ -53,7 +66,9 @@
                               JSONObject paramsJson, String sessionId) {
     MSCLogger.debug("CDP::Runtime", "evaluate called:" + paramsJson.toString());
     // The expression is passed through as is; nothing is evaluated on this side.
-    debugChannel.dispatchAppServiceCommand(id, method, paramsJson, sessionId);
+    synchronized (dispatchLock) {
+      debugChannel.dispatchAppServiceCommand(id, method, paramsJson, sessionId);
+    }
     return CommandResult.EMPTY;
   }
 
@@ -61,7 +76,9 @@
   public CommandResult compileScript(DebuggerBridge debugger, long id, String method,
                               JSONObject paramsJson, String sessionId) {
     MSCLogger.debug("CDP::Runtime", "compileScript called:" + paramsJson.toString());
-    debugChannel.dispatchAppServiceCommand(id, method, paramsJson, sessionId);
+    synchronized (dispatchLock) {
+      debugChannel.dispatchAppServiceCommand(id, method, paramsJson, sessionId);
+    }
     return CommandResult.EMPTY;
   }
 
@@ -71,7 +88,9 @@
     MSCLogger.debug("CDP::Runtime", "getProperties called:" + paramsJson.toString());
     // Follows the same pattern as the other handlers: same id, method and session, with the params
     // untouched.
-    debugChannel.dispatchAppServiceCommand(id, method, paramsJson, sessionId);
+    synchronized (dispatchLock) {
+      debugChannel.dispatchAppServiceCommand(id, method, paramsJson, sessionId);
+    }
     return CommandResult.EMPTY;
   }
 
@@ -79,7 +98,9 @@
   public CommandResult releaseObject(DebuggerBridge debugger, long id, String method,
                               JSONObject paramsJson, String sessionId) {
     MSCLogger.debug("CDP::Runtime", "releaseObject called:" + paramsJson.toString());
-    debugChannel.dispatchAppServiceCommand(id, method, paramsJson, sessionId);
+    synchronized (dispatchLock) {
+      debugChannel.dispatchAppServiceCommand(id, method, paramsJson, sessionId);
+    }
     return CommandResult.EMPTY;
   }
 
@@ -87,7 +108,9 @@
   public CommandResult releaseObjectGroup(DebuggerBridge debugger, long id, String method,
                               JSONObject paramsJson, String sessionId) {
     MSCLogger.debug("CDP::Runtime", "releaseObjectGroup called:" + paramsJson.toString());
-    debugChannel.dispatchAppServiceCommand(id, method, paramsJson, sessionId);
+    synchronized (dispatchLock) {
+      debugChannel.dispatchAppServiceCommand(id, method, paramsJson, sessionId);
+    }
     return CommandResult.EMPTY;
   }
 
@@ -95,7 +118,9 @@
   public CommandResult globalLexicalScopeNames(DebuggerBridge debugger, long id, String method,
                               JSONObject paramsJson, String sessionId) {
     MSCLogger.debug("CDP::Runtime", "globalLexicalScopeNames called:" + paramsJson.toString());
-    debugChannel.dispatchAppServiceCommand(id, method, paramsJson, sessionId);
+    synchronized (dispatchLock) {
+      debugChannel.dispatchAppServiceCommand(id, method, paramsJson, sessionId);
+    }
     return CommandResult.EMPTY;
   }
 
@@ -103,8 +128,11 @@
   public CommandResult runIfWaitingForDebugger(DebuggerBridge debugger, long id, String method,
                               JSONObject paramsJson, String sessionId) {
     MSCLogger.debug("CDP::Runtime", "runIfWaitingForDebugger called:" + paramsJson.toString());
-    // Forwarded like the others; this side does no waiting or resuming of its own.
-    debugChannel.dispatchAppServiceCommand(id, method, paramsJson, sessionId);
+    // Forwarded like the others; this side neither holds the command back until a debugger is
+    // ready nor resumes anything itself.
+    synchronized (dispatchLock) {
+      debugChannel.dispatchAppServiceCommand(id, method, paramsJson, sessionId);
+    }
     return CommandResult.EMPTY;
   }
 }
